Price fields in the price list can show something other than the price the row holds. If a user empties a field, types something that is not a number, or enters a price that is refused, the field reads zero on leaving, although the earlier price is still in place. After leaving a field, the user should see the price that still applies. Rows with no price yet are also hard to spot, because their zero looks like any other price. An unset price, zero or null, should read as zero and look dimmed, except while its field has focus.

setPriceEditText fills a price field when a row is bound and installs a focus listener that reads the text back. When focus is lost, there are two ways to end up without a new price: bid.setProductPrice returns false, or the text does not parse and priceDouble is null. Both branches write R.string.price_0_00 into the field and do nothing else. They do not touch the row object, so its price stays what it was. The field then claims a price of zero that nobody has stored.

Take a row whose pvp is 1.25. At bind the field shows 1,25, assuming price_format prints two decimals, which it probably does. The user empties the field and moves on. The text is now an empty string, toDoubleOrNull gives null, and the field shows the zero text. The row object still holds 1.25, so the next bind brings 1,25 back. To the user, the price seems to have been deleted and then to return by itself. With the new lines, the same steps put 1,25 back as soon as the focus leaves.

The opposite fix would be to treat an empty field as a request to store zero. I reject it, because it would write a price from input that today writes nothing, and a slip of the finger would erase a real price. It would also do nothing for the refused case, where bid has just declined a value. Typing 0 remains the explicit way to ask for a zero price. Restoring the text changes only what is displayed and leaves the decision about what gets stored with bid.

The second weakness is that a price that was never entered looks exactly like one that was. The field is formatted in the same way whatever the value, and nothing in the present lines sets a different look for zero. In a long list the user has to read every number to find the rows that still need a price. Once the field reliably shows the price that applies, it makes sense for it to show the absence of a price as well. That is the same question of whether the field tells the truth about its row.

For the look I choose the alpha of the EditText instead of a text colour. A colour would have to suit the field's background and the existing text colour, and both probably come from the layout or theme. Alpha fades whatever is there and needs no new resource. An unset price gets 0.5f and a set price gets 1f. Half opacity should still be readable, but the contrast has to be checked on a device. I name both values as constants, since the focus branch and the display code need to agree on full opacity.

Text and alpha have to change together, so one helper, showPrice, does both. It is used at bind, after an accepted price, after a refused price and after unreadable text. If each branch set the alpha itself, a forgotten branch would leave a filled price dimmed. Because every bind that shows a price field passes through showPrice and it always assigns the alpha, a reused field cannot show the look of an earlier row. A second small helper, storedPrice, picks pvp or price2 by PriceType, so that the two restoring branches and the bind make the same choice.

Focus needs care. A dimmed field would be unpleasant to type in, so gaining focus sets the alpha to 1f before the existing check that clears an empty or zero text. That clearing behaves as it does today. showPrice also tests isFocused, because a row could be bound again while the user is in its field. For a row with pvp 0.0, the field shows zero at 0.5f, becomes empty at 1f when it is tapped, and returns to zero at 0.5f if it is left empty.

I let both helpers work with a nullable Double. Whether pvp and price2 can really be null still has to be checked in the Price class, but null would mean the same as no price, so showPrice treats it as 0.0. For a null price this changes the text at bind, which today is whatever the formatter makes of null. The restored zero now comes from price_format instead of price_0_00, so it matches the zero that a bound row shows. The two strings probably read the same.

Nothing changes for the code around the adapter. The prices fragment constructs it and reads itemClicked to start the wizard, and neither the constructor nor that property is involved. An accepted price is still displayed with the same formatting as before.

A test should bind a row with pvp 1.25, empty the field, move the focus away and expect the bound text again at alpha 1f. A refused price should give the same result. It should also cover a row at 0.0 through bind, focus and blur, expecting 0.5f, 1f and 0.5f. The last case is an accepted 2 in that row, which should leave the field at full opacity. Each case is worth repeating for the second price, since it reads price2.

@@ -59,6 +59,15 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Opacity of a price field. A field without a price is dimmed, so that rows which still need
+     * one stand out in the list.
+     */
+    private companion object {
+        const val SET_PRICE_ALPHA = 1f
+        const val UNSET_PRICE_ALPHA = 0.5f
+    }
+
     interface ItemListener {
         fun onItemRemove(brandId: Int, productFormatId: Int)
         fun onClickPriceWizard()
@@ -215,6 +224,25 @@
     }
 
     /**
+     * Gives the price in the row object that belongs to the field for priceType.
+     */
+    private fun storedPrice(price: Price, priceType: PriceType): Double? =
+        if (priceType == PriceType.Main) price.pvp else price.price2
+
+    /**
+     * Writes the price with a comma as the decimal separator. Zero and null both count as unset:
+     * they are shown as zero and dimmed, unless the user is in the field. The alpha is assigned
+     * every time because holders are reused.
+     */
+    private fun showPrice(priceEditText: EditText, price: Double?) {
+        val shownPrice = price ?: 0.0
+        val isDimmed = shownPrice == 0.0 && !priceEditText.isFocused
+
+        priceEditText.setText(context.getString(R.string.price_format).format(shownPrice).replace('.', ','))
+        priceEditText.alpha = if (isDimmed) UNSET_PRICE_ALPHA else SET_PRICE_ALPHA
+    }
+
+    /**
      * Shows the stored price with a comma as the decimal separator. On focus change it reads the
      * text back, turning the comma into a dot. For example, "1,25" is read as 1.25, while "abc"
      * gives null. The row object is captured when the listener is set, and the next bind replaces
@@ -222,15 +250,16 @@
      */
     private fun setPriceEditText(priceEditText: EditText, priceType: PriceType, position: Int) {
         val price = list[position]
-        priceEditText.setText(context.getString(R.string.price_format).format(if(priceType == PriceType.Main) price.pvp else price.price2).replace('.', ','))
+        showPrice(priceEditText, storedPrice(price, priceType))
         priceEditText.setOnFocusChangeListener { _, hasFocus ->
 
             val priceDouble = priceEditText.text.toString().replace(',', '.').toDoubleOrNull()
 
             // There are three cases. If focus is lost and the text is a number, it is stored, and
-            // if bid rejects it the field shows the zero text. If focus is lost and the text is
-            // not a number, the field shows the zero text. If focus is gained and the text is
-            // empty or zero, the field is cleared for typing.
+            // if bid rejects it the field goes back to the price the row still has. If focus is
+            // lost and the text is not a number, the field goes back to that price as well. If
+            // focus is gained, the field is shown at full opacity, and it is cleared for typing
+            // when the text is empty or zero.
             if(!hasFocus && priceDouble != null) {
 
                 if(bid.setProductPrice(priceDouble, priceType, price.productId, price.brandId)){
@@ -245,16 +274,19 @@
 
                 // The text is rewritten with the same formatting used when the row is bound, so,
                 // for example, a typed "2" is shown in the standard price format.
-                priceEditText.setText(context.getString(R.string.price_format).format(priceDouble).replace('.', ','))
+                showPrice(priceEditText, priceDouble)
             }
                 else {
-                    priceEditText.setText(context.getString(R.string.price_0_00))
+                    showPrice(priceEditText, storedPrice(price, priceType))
                 }
 
             } else if(!hasFocus) {
-                priceEditText.setText(context.getString(R.string.price_0_00))
-            } else if(hasFocus && (priceDouble == null || priceDouble == 0.0)){
-                priceEditText.setText("")
+                showPrice(priceEditText, storedPrice(price, priceType))
+            } else {
+                priceEditText.alpha = SET_PRICE_ALPHA
+                if(priceDouble == null || priceDouble == 0.0) {
+                    priceEditText.setText("")
+                }
             }
         }
     }
